When the stored ads configuration cannot be read, the caller gets exactly what it gets when nothing is stored: a result whose configuration is null. The cause goes only to the log, so code waiting for the ads cannot tell a broken database from a fresh install and cannot choose between retrying and fetching anew. Let the result say whether a configuration was loaded, none is stored, or the read failed, and in the last case hand over the database exception. Existing callers must notice nothing: the configuration stays null in both cases, nothing new is thrown, and failures are still logged.

The command has three distinct endings and reports only two of them. It can read parameters and banners and wrap them in an AdsConfiguration, it can find the parameters list empty, or it can run into an SQLException. The second and the third both finish with new Result(null), so once the command returns, the difference survives only as a log line. The comment in the catch block even says so: the exception is reported as no configuration, just like an empty table.

That matters because the two situations call for different reactions. An empty table is a normal state in which the sensible move is probably to fetch a configuration from the server. A failed read says nothing dependable about the table, and a caller may prefer to retry, keep what it already shows, or report the fault. Today the only accessor on Result is getConfiguration, and a null from it supports neither decision.

The cause lies in the shape of Result rather than in the queries. It holds a single nullable field, and that one null has to carry two meanings. The reads themselves can stay as they are; what is missing is a place in the result to say how the read ended. I therefore give Result a status with three values, LOADED, NOT_STORED and FAILED, and a nullable SQLException that is set only for the failure.

Rethrowing the exception from onExecute would also separate the cases, but it would change the contract for everyone who runs the command. DefaultDataManagerImpl calls getResult().getConfiguration() directly on the finished command, and it also starts the command with a LoadAdsConfigurationObserver. Both have a Result to work with after a failed read today, and they should keep one. So the catch block still logs with the same message and still returns normally; only the object it returns carries more.

A lone boolean for failure would be smaller, but a caller would then have to combine it with a null check to recognise the empty case, and could easily forget one half. With the status, each ending has a name and the combination is worked out in one spot. Exposing only the exception has a similar weakness: its absence would cover both a loaded and an empty configuration. I keep the exception next to the status because the caller may want its message or cause, which otherwise reaches nothing but the log.

The existing package-level constructor taking a configuration stays, since other code in the package may use it and its meaning can be made precise: it stands for a read that succeeded. It derives the status from its argument, NOT_STORED for null and LOADED otherwise. The two successful return statements in onExecute therefore need no change. For the failure I cannot simply add a second one-argument constructor taking an SQLException, because new Result(null) would then match both and stop compiling. A static failed method backed by a private three-argument constructor avoids that, and it reads clearly in the catch block.

Take a database with no parameters. The list is empty and the present lines return new Result(null), so getConfiguration gives null and nothing else can be asked. With the new lines the same statement gives null from getConfiguration, NOT_STORED as the status and null as the error. Now let the parameters query throw an SQLException with the message "disk I/O error". At present the caller again sees only null. Afterwards getConfiguration is still null, but the status is FAILED and getError returns that very exception.

There is also the half-way case: the parameters row is read and contentDao.queryForAll() then throws. The AdsConfiguration is never constructed, because its second argument fails to evaluate, so the catch block takes over and the status is FAILED. I do not want to hand out the parameters on their own. A configuration without its banners could be mistaken for one whose banners table is legitimately empty. An empty banners table with parameters present remains LOADED, as both reads succeeded.

The catch clause names SQLException only, and I leave it that way. An unchecked exception leaves onExecute today and will continue to do so; FAILED describes the failures the command already absorbs, no more. Typing the error as SQLException keeps that promise visible in the signature, so a caller need not guess what kinds of throwable may turn up there.

Several comments become false or incomplete with this and have to move along. The introductory comment says a caller can only check for null, the catch comment equates failure with an empty table, and the field comment on configuration should point to the status. The class description and the remark on the empty list should mention the distinction as well. DefaultDataManagerImpl needs no change to keep working; whether its observer should react differently to a failure is a separate decision.

A test should pin down the three endings: a stored parameters row gives LOADED with a configuration and no error, an empty parameters table gives NOT_STORED with both null, and a throwing read gives FAILED with a null configuration and the same exception instance. The failure deserves two cases, one with the parameters query throwing and one with only the banners query throwing, since the latter is where a partial result might otherwise slip out. Each failing case should also assert that the command returns rather than throws, because existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the stored ads configuration as a command with no params, run on the executor the
  * selector gives for "DATABASE". onExecute asks one OrmLite helper for two DAOs, reads the newest
- * parameters row and then every banners row, and wraps them in a Result. A failed read is logged
- * and yields the same empty Result as an empty table, so a caller can only check whether
- * getConfiguration is null.
+ * parameters row and then every banners row, and wraps them in a Result. An empty table and a
+ * failed read both leave getConfiguration null; getStatus tells them apart. A failed read is
+ * logged, and its SQLException is also handed over through getError.
  */
 package ru.pelraro.logic.content.impl.ad.command;
 
@@ -31,7 +31,8 @@
 
 /**
  * Reads the stored ads configuration: the most recently refreshed parameters and the banners
- * content of every location. There is no configuration while no parameters are stored.
+ * content of every location. There is no configuration while no parameters are stored or when the
+ * read fails; the status of the {@link Result} says which.
  */
 @LogConfig(logLevel = Level.D, logTag = "SelectAdConfigurationCommand")
 public class SelectAdConfigurationCommand extends Command<Void, SelectAdConfigurationCommand.Result> {
@@ -56,8 +57,8 @@
             // Sorted by last_refresh descending and cut to one row: with rows refreshed at 100 and
             // 200, only the row at 200 is read.
             List<AdvertisingParameters> parameters = parametersDao.queryBuilder().orderBy("last_refresh", false).limit(1L).query();
-            // With no parameters the banners table is not read at all, and the result carries no
-            // configuration.
+            // With no parameters the banners table is not read at all, and the result says that
+            // nothing is stored.
             if (parameters.isEmpty()) {
                 return new Result(null);
             }
@@ -66,10 +67,10 @@
             // row.
             return new Result(new AdsConfiguration(parameters.get(0), contentDao.queryForAll()));
         } catch (SQLException e) {
-            // The SQLException is not rethrown: it is logged and reported as no configuration,
-            // just like an empty table.
+            // The SQLException is not rethrown: it is logged and handed over in a failed result.
+            // That also holds when only the banners could not be read: the parameters are dropped.
             LOG.e("Unable to read the ads configuration", e);
-            return new Result(null);
+            return Result.failed(e);
         }
     }
 
@@ -80,23 +81,64 @@
     }
 
     /**
-     * The stored configuration, if there is one.
+     * The stored configuration, if there is one, and how the read of it ended.
      */
     public static class Result {
 
+        public enum Status {
+            // Parameters and banners were both read.
+            LOADED,
+            // The read succeeded, but no parameters are stored.
+            NOT_STORED,
+            // The read ended in an SQLException, so there is no configuration to hand out.
+            FAILED
+        }
+
+        @NonNull
+        private final Status status;
+
         /**
-         * Null both when nothing is stored and when reading failed.
+         * Null both when nothing is stored and when reading failed; the status tells which.
          */
         @Nullable
         private final AdsConfiguration configuration;
 
+        @Nullable
+        private final SQLException error;
+
+        /**
+         * The result of a read that succeeded: a null configuration means that nothing is stored.
+         */
         Result(@Nullable AdsConfiguration configuration) {
+            this(configuration == null ? Status.NOT_STORED : Status.LOADED, configuration, null);
+        }
+
+        private Result(@NonNull Status status, @Nullable AdsConfiguration configuration, @Nullable SQLException error) {
+            this.status = status;
             this.configuration = configuration;
+            this.error = error;
+        }
+
+        static Result failed(@NonNull SQLException error) {
+            return new Result(Status.FAILED, null, error);
         }
 
         @Nullable
         public AdsConfiguration getConfiguration() {
             return configuration;
         }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception that ended the read; null unless the status is FAILED.
+         */
+        @Nullable
+        public SQLException getError() {
+            return error;
+        }
     }
 }
